A popup opened from the consent page can only be dismissed by its own script. If the page never closes itself, the user is stuck: the back key does nothing for the popup and probably leaves the whole consent screen. A popup that does close is only taken out of its opener, so its page is never released.

Back should step through the topmost popup's earlier pages and then close it. Closed popups, and those still open when their opener is destroyed, should be released. Hosts with their own back handling need to learn whether a popup is open and to trigger the same step.

The need starts in onCloseWindow. It is the only place that dismisses a popup, and it runs when the page asks for its window to be closed. A popup whose script never does that, such as an information page or a failed sign-in step, has no exit the user can reach.

The back key is the exit users try first. Nothing in this view treats KEYCODE_BACK specially while a popup is showing, so the key goes on to whatever the host does with it, which probably means leaving the consent screen. The user loses the whole flow when they only wanted to get rid of one window.

The second problem is in what onCloseWindow does when it runs. It checks that the parent is a WebView containing this view, calls removeView, and stops there. A removed WebView is not a destroyed one, so its page stays loaded until the object is collected. The same holds for popups that are still open when the opener itself is destroyed, because there is no destroy override that reaches them.

I put closing into one private function, closeAsPopup, and let onCloseWindow, the back step and destroy all use it. It keeps the present rule that only a view whose parent is a WebView is closed, so a top-level view stays in place. The children.contains check can go, because a view whose parent is a given WebView is already among that parent's children. If a popup is already closed, its parent is null, so a late window close request does nothing.

The order inside closeAsPopup matters. removeView comes first, so onDetachedFromWindow runs and withdraws the third-party cookie grant while the WebView is still usable. Only then do I call destroy. Destroying first would make the cookie call act on a dead view.

Focus needs care too. If the popup holds focus when it is removed, focus can end up nowhere, and the next back key would then bypass this view. I therefore read hasFocus before the removal and give focus to the opener only when the popup had it. If focus was in some other field of the host, it stays there.

For the key itself I override dispatchKeyEvent and not onKeyDown. A key event travels from the outermost view down the focus path, so the outermost ConsentWebView sees it whether focus is in the opener or in a nested popup. While a popup is open I consume both the down and the up event, and act only on an up event that is not cancelled. Every other key, and back with no popup open, goes to super as before.

The topmost popup has to be found through nesting, since a popup can open its own popup. topPopup takes the last ConsentWebView child, which is drawn above its siblings, and then asks that child the same question. I read this from the view tree and do not keep a separate list, because a list could drift from what is actually attached.

Always closing on back would be simpler, but a user who has followed a link inside a popup expects the previous page. Take a popup with two ordinary pages in its history and currentIndex 1. Today back does nothing to the popup. With the new code hasEarlierPage is true, goBack shows the first page, and the next back finds currentIndex 0 and closes the popup.

There is one trap in the history. A script may open an empty window and navigate it afterwards, which can leave about:blank as the first entry. With a history of about:blank followed by one real page, currentIndex is 1 and canGoBack would probably say yes, so the user would land on an empty popup. hasEarlierPage compares the previous entry with about:blank, returns false here, and the popup closes at once. A popup that has loaded nothing yet has no earlier entry either, so it closes as well.

A host may handle back through a dispatcher and not through key events, and then dispatchKeyEvent never sees the gesture. For that case goBackInPopup is internal and returns whether a popup took the step. onPopupOpenChange tells the host when to enable its own handler. It defaults to an empty lambda like onPageReady and onEvent, and the constructor keeps its shape, so the composable that builds the view with ConsentWebView(context).apply needs no change.

The callback reports true each time a window is created and, after each close, whether any popup is still open. The same value can therefore arrive twice in a row, which is harmless for an enabled flag, and the comment says so. A popup inside a popup reports to its own opener, whose callback is empty. The outermost answer is still correct, because the outer popup is open throughout.

In destroy I copy the popups to a list before closing them, because each close removes a child from the view being walked. Each popup's own destroy does the same for the popups nested in it. A host that destroys the top view while a popup is open also receives a false from onPopupOpenChange, which is accurate but worth knowing. One limit remains: an earlier page that redirects forward immediately will bring the user back to where they were.

Tests should pin down the two histories above, and that back with no popup open still reaches the host. They should cover a nested popup, where one back affects only the innermost window, and a cancelled up event, which should change nothing. I would also check on a device that a message a popup posts to its opener just before closing itself still arrives, since the popup is now destroyed right after its removal.

@@ -5,6 +5,11 @@
  * only while pageOrigin equals origin. Callers set onEvent, onPageReady and origin before loading.
  * Popups copy onEvent and origin when created, so later reassignment on the parent does not reach
  * existing popups.
+ *
+ * While a popup is open it takes the back key before the host does: the topmost popup goes back in
+ * its own history and closes once there is nothing earlier to show. Hosts that handle back without
+ * key events use onPopupOpenChange and goBackInPopup. Closing a popup destroys it, and destroying a
+ * view closes the popups it still has open.
  */
 package consent.webview
 
@@ -13,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
+import android.view.KeyEvent
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -107,16 +113,14 @@
           // Sending the message with the new view in the transport completes the window creation
           // that the page requested.
           message.sendToTarget()
+          onPopupOpenChange(true)
           return true
         }
 
         override fun onCloseWindow(view: WebView?) {
-          // The removed view is the one owning this client, and only when it is nested in a
+          // The closed view is the one owning this client, and only when it is nested in a
           // WebView. A top-level view stays in place.
-          val parent = this@ConsentWebView.parent
-          if (parent is WebView && parent.children.contains(this@ConsentWebView)) {
-            parent.removeView(this@ConsentWebView)
-          }
+          closeAsPopup()
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -135,8 +139,46 @@
     CookieManager.getInstance().setAcceptThirdPartyCookies(this, false)
   }
 
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    // The outermost view sees the key first, so it decides for every popup nested below it.
+    if (event.keyCode != KeyEvent.KEYCODE_BACK || topPopup() == null) {
+      return super.dispatchKeyEvent(event)
+    }
+    // Both halves of the key press are consumed, but only a completed press acts.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      goBackInPopup()
+    }
+    return true
+  }
+
+  override fun destroy() {
+    // The list is a copy because closing a popup removes it from the children being walked.
+    popups().toList().forEach { it.closeAsPopup() }
+    super.destroy()
+  }
+
+  /**
+   * Shows the previous page of the topmost popup, or closes that popup when it has none. Returns
+   * false when no popup is open, which leaves the back action to the host.
+   */
+  internal fun goBackInPopup(): Boolean {
+    val popup = topPopup() ?: return false
+    if (popup.hasEarlierPage()) {
+      popup.goBack()
+    } else {
+      popup.closeAsPopup()
+    }
+    return true
+  }
+
   internal var onPageReady: () -> Unit = {}
   internal var onEvent: (String) -> Unit = {}
+
+  /**
+   * Called after a popup of this view opens or closes, with whether any popup is open now. The same
+   * value can arrive twice in a row. Popups do not inherit it.
+   */
+  internal var onPopupOpenChange: (Boolean) -> Unit = {}
 
   /** The origin of the consent page, the only one whose pages may use the bridge. */
   internal var origin: String? = null
@@ -146,6 +188,35 @@
    * thread, read it.
    */
   @Volatile private var pageOrigin: String? = null
+
+  /** The popups opened directly by this view, the most recent one last. */
+  private fun popups(): Sequence<ConsentWebView> = children.filterIsInstance<ConsentWebView>()
+
+  /** The popup shown above all others, which may be nested in another popup. */
+  private fun topPopup(): ConsentWebView? {
+    val popup = popups().lastOrNull() ?: return null
+    return popup.topPopup() ?: popup
+  }
+
+  /** Whether going back shows a real page and not the blank one that a popup may start on. */
+  private fun hasEarlierPage(): Boolean {
+    val history = copyBackForwardList()
+    val previous = history.currentIndex - 1
+    return previous >= 0 && history.getItemAtIndex(previous)?.url != "about:blank"
+  }
+
+  /** Removes this view from its opener and destroys it. Does nothing for a top-level view. */
+  private fun closeAsPopup() {
+    val opener = parent
+    if (opener !is WebView) return
+    val hadFocus = hasFocus()
+    // Removal comes first so that onDetachedFromWindow runs while the view is still usable.
+    opener.removeView(this)
+    destroy()
+    // Without this the back key could stop reaching the opener.
+    if (hadFocus) opener.requestFocus()
+    if (opener is ConsentWebView) opener.onPopupOpenChange(opener.topPopup() != null)
+  }
 }
 
 /** The scheme, host and port of [url], or null when it has no host. */
